The connector handles named environments and containers strictly one at a time. A client that needs several has to write its own loop for client environments, client containers, server environments and server containers. Removal offers only one container or all of them. Each loop decides separately about order and failure. We want to pass a list of names for each of these five operations. Names are handled in the given order, the first failure stops the work and reaches the caller, and client initialisations return their containers in matching order. Existing calls and existing connector implementations must keep working unchanged.

The connector's contract is built around single names. initClientEnv and initClientContainer each take one Name and return one CATIContainer, initEnv and initContainer each take a tube and one name and return nothing, and removeContainer takes one ContainerName. The only initialisation or removal member here that goes beyond a single name is removeAllContainer, which takes no name at all. So the interface knows one and all, but not these three.

The need comes from how a session is set up. PortalAccessModel connects with a driver and a table and then calls initEnv for its environment. A client that works with several containers has to follow that with one call per container, in a loop of its own. The loop is short, but each copy must settle the same questions: in what order, what happens when the third name fails, and how the returned containers line up with the names. The interface gives no answer to share.

Removal has a sharper form of the same gap. A caller that wants to drop two containers out of five can call removeContainer twice or call removeAllContainer and lose the other three. Nothing expresses this group and only this group. That makes removal part of the same feature, because a caller who initialises a group of containers by name will naturally want to release the same group by name later.

I add one plural counterpart beside each single-name operation: initClientEnvs, initClientContainers, initEnvs, initContainers and removeContainers. The first two return a CATIContainer array, since their singular forms return a container; the other three return nothing, like theirs. Keeping each plural next to its singular makes it easy to find and keeps the parameter order the same, with the tube first where there is one.

The main constraint is that this is an interface with a class behind it: CATConnector implements CATIConnector. Five new abstract methods would stop that class from compiling, and any other implementer too. I therefore give the plurals bodies in the interface, as default methods, each calling its singular form through normal dispatch. An implementation keeps whatever behaviour it has for one name, and the plural inherits it for each entry. An implementation with a cheaper way to send a group can still override.

Default methods need Java 8 as the source level. That is something I still have to check in the build settings, because the raw Hashtable in the connector's signatures suggests code that began much earlier. The alternative would be a static helper class taking a connector as argument, but it would hide the operations from the place where people look for them, and an implementation could not replace them with something better. I prefer the interface as long as the level allows it.

I also considered a variable argument list instead of an array. It would read well with literal names, but the lists I expect are more likely computed or read from configuration, so they already exist as arrays. The new names differ from the singular ones, so no existing call can become ambiguous or resolve to a different method. A clash with a method already declared in CATISpecObject or in CATConnector is improbable with these names, and compiling the module settles it.

Failure needs one clear rule. Four of the singular operations declare CATRequestExecutionFailedException, and their plurals declare it too and let it through untouched. Work stops at the first name that fails and the remaining names are not attempted. I do not undo the names already handled: a container may have been initialised earlier by somebody else, and removing it as a rollback would take it away from them. The class comment states this, so that callers who want a rollback know it is theirs to do.

Take the names PARTS and DOCS on one tube. Today the caller writes initContainer(tube, "PARTS") and then initContainer(tube, "DOCS"). With the new operation, initContainers(tube, {"PARTS", "DOCS"}) performs exactly those two calls in that order. If DOCS fails, the caller receives the same exception as before, and the initialisation of PARTS is left as it is. If PARTS fails, DOCS is never requested.

For the client side, initClientContainers with the same two names returns an array of length 2, where index 0 is whatever initClientContainer("PARTS") returns and index 1 is the result for DOCS. The length always equals the number of names, so callers can walk both arrays with one index. If a name fails there is no partial array, only the exception. An implementation that returns null for some name simply leaves null in that position, and I do not reinterpret it.

The other edges follow from plain iteration. An empty list does nothing: the void forms return at once and the client forms return an array of length 0. For removal this matters, because an empty list must never be taken to mean every container; that remains the job of removeAllContainer alone. A name that appears twice is passed on twice, and whether the second call is harmless is decided by the singular operation, as it is today.

A test can use a small connector stub that records its singular calls. It should pin the order of calls and the tube passed along, the match between names and returned containers, and the stop at the first failure with the later names untouched. It should also check that an empty list makes no call, in particular none to removeAllContainer. Existing callers need no change, since every current signature stays as it stands; CATFileTube, for example, still calls initClientEnv with a single name.

@@ -10,7 +10,11 @@
 
 /**
  * Connecter aux services usuels offerts par les differents objets architecturaux.<BR>
- * Gere des tubes envoyant des requetes au server et les containers associes.
+ * Gere des tubes envoyant des requetes au server et les containers associes.<BR>
+ * Les operations prenant un tableau de noms traitent les noms dans l'ordre donne et
+ *  s'arretent au premier echec, dont l'exception est transmise a l'appelant. Les noms
+ *  deja traites ne sont pas annules, les suivants ne sont pas essayes. Un tableau vide
+ *  ne fait rien.
  *******************************************************************/
 
 public interface CATIConnector extends CATISpecObject {
@@ -76,6 +80,22 @@
  *******************************************************************/
     CATIContainer initClientEnv(String Name)
 	throws CATRequestExecutionFailedException;
+
+/**
+ * Init Client Env pour plusieurs noms.
+ *
+ * @param Names	noms, dans l'ordre de traitement
+ * @return  les Containers, dans le meme ordre que les noms
+ * @exception CATRequestExecutionFailedException : au premier nom en echec.
+ *******************************************************************/
+    default CATIContainer[] initClientEnvs(String Names[])
+	throws CATRequestExecutionFailedException
+    {
+	CATIContainer result[] = new CATIContainer[Names.length];
+	for (int i = 0; i < Names.length; i++)
+	    result[i] = initClientEnv(Names[i]);
+	return result;
+    }
     
 /**
  * Init  
@@ -86,6 +106,22 @@
  *******************************************************************/
     CATIContainer initClientContainer(String Name)
 	throws CATRequestExecutionFailedException;
+
+/**
+ * Init Client Container pour plusieurs noms.
+ *
+ * @param Names	noms, dans l'ordre de traitement
+ * @return  les Containers, dans le meme ordre que les noms
+ * @exception CATRequestExecutionFailedException : au premier nom en echec.
+ *******************************************************************/
+    default CATIContainer[] initClientContainers(String Names[])
+	throws CATRequestExecutionFailedException
+    {
+	CATIContainer result[] = new CATIContainer[Names.length];
+	for (int i = 0; i < Names.length; i++)
+	    result[i] = initClientContainer(Names[i]);
+	return result;
+    }
 	
     
 /**
@@ -109,6 +145,20 @@
  *******************************************************************/
     void initEnv(CATITube theTube,String EnvName)
 	throws CATRequestExecutionFailedException;
+
+/**
+ * Initialiser plusieurs environnements sur le meme tube.
+ *
+ * @param theTube	: tube de connection au server
+ * @param EnvNames	: noms des environnements, dans l'ordre de traitement
+ * @exception CATRequestExecutionFailedException : au premier nom en echec.
+ *******************************************************************/
+    default void initEnvs(CATITube theTube,String EnvNames[])
+	throws CATRequestExecutionFailedException
+    {
+	for (int i = 0; i < EnvNames.length; i++)
+	    initEnv(theTube, EnvNames[i]);
+    }
     
 /**
  * Initialiser le container.
@@ -120,6 +170,20 @@
  *******************************************************************/
  	void initContainer(CATITube theTube,String ContainerName)
 	throws CATRequestExecutionFailedException;
+
+/**
+ * Initialiser plusieurs containers sur le meme tube.
+ *
+ * @param theTube	: tube de connection au server
+ * @param ContainerNames	: noms des containers, dans l'ordre de traitement
+ * @exception CATRequestExecutionFailedException : au premier nom en echec.
+ *******************************************************************/
+    default void initContainers(CATITube theTube,String ContainerNames[])
+	throws CATRequestExecutionFailedException
+    {
+	for (int i = 0; i < ContainerNames.length; i++)
+	    initContainer(theTube, ContainerNames[i]);
+    }
 
 /**
  * Retourne le document local	
@@ -152,6 +216,16 @@
 	 */
 	void removeContainer(java.lang.String ContainerName);
 	void removeAllContainer();
+
+	/**
+	 * Remove the named containers only, in the given order. An empty array removes nothing;
+	 * use removeAllContainer to remove every container.
+	 */
+	default void removeContainers(java.lang.String ContainerNames[])
+	{
+	    for (int i = 0; i < ContainerNames.length; i++)
+		removeContainer(ContainerNames[i]);
+	}
  
  /**
  * Un objet appartenant a un container.
